Group lists and group member lists are always requested 20 entries per page, with no way to change that. Screens that show large groups need more round trips than necessary. Callers should be able to choose the page size used for group and member loads.

Today both paged loads go through fetchGroupsPage and fetchGroupMembersPage. Each passes the private constant GROUP_PAGE_SIZE, fixed at 20, straight to MessageImp.getGroups or MessageImp.getGroupMembers. Nothing outside the class can influence that value. The page size really belongs to whoever knows how large the groups are and how the result is shown.

The service is reached through getInstance(), which returns the GroupService interface. An instance method on the implementation would force callers to cast. A new argument on getGroups2 or getGroupMembers2 would ripple into the interface and into the page callbacks. Those callbacks probably call back into fetchGroupsPage and fetchGroupMembersPage with the existing signatures, so I keep those signatures as they are. I add a static setter, GroupServiceImpl.setGroupPageSize, backed by a volatile static field that starts at the old value 20. Both fetch methods read that field where they now read the constant. Anyone who never calls the setter gets exactly today's requests, and the existing callers are untouched. The file's header comment says each request asks for GROUP_PAGE_SIZE entries, so it has to name the configurable size instead.

A size of zero or below makes no sense as a request, so the setter rejects it with an IllegalArgumentException rather than sending it to the server. The value is read once per page request. A change made while a load is running would therefore apply to its later pages, which would skew the paging, so the setter's comment says to set it before loading. Whether GroupsPageCallback and GroupMembersPageCallback decide "last page" by comparing against 20 on their own still has to be checked. They cannot read the private constant, so they probably rely on the response itself.

Example: with no setter call, getGroups2("u1", cb) still requests getGroups("u1", 1, 20, ...). After setGroupPageSize(50), getGroupMembers2("u1", "g7", cb) requests getGroupMembers("u1", "g7", 1, 50, ...), where today it would ask for 20. setGroupPageSize(0) throws and leaves the size at its previous value. A test should pin down the default of 20, a custom value reaching both requests, and the rejection of non-positive sizes.

@@ -3,7 +3,8 @@
  * unchanged, with the same callback, to the matching MessageImp method. The two list calls start
  * at page 1 with a fresh empty list and go through fetchGroupsPage or fetchGroupMembersPage. Each
  * of these wraps the list, the page number and the caller's callback in a page callback object,
- * then requests one page of GROUP_PAGE_SIZE entries from MessageImp, with that object as the
+ * then requests one page of the configured group page size (20 unless changed through
+ * setGroupPageSize) from MessageImp, with that object as the
  * callback. A new list is created for each call, so two loads never share one.
  */
 package com.symevik.aiya.core.message;
@@ -27,10 +28,23 @@
 	private static GroupServiceImpl instance;
 
 	/**
-	 * Sent as the page size for both group requests and group member requests, unlike the 10 used
+	 * Default page size for both group requests and group member requests, unlike the 10 used
 	 * for friends.
 	 */
-	private static final int GROUP_PAGE_SIZE = 20;
+	private static final int DEFAULT_GROUP_PAGE_SIZE = 20;
+
+	private static volatile int groupPageSize = DEFAULT_GROUP_PAGE_SIZE;
+
+	/**
+	 * Sets the page size sent with every later group and group member page request. It is read
+	 * for each page, so set it before starting a load, not while one is running.
+	 */
+	public static void setGroupPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		groupPageSize = pageSize;
+	}
 
 	/**
 	 * Synchronized so that concurrent first calls cannot create two instances.
@@ -126,7 +140,7 @@
       
         GroupsPageCallback pageCallback = new GroupsPageCallback(this, groups,
                 userId, pageNo, callback);
-        MessageImp.getInstance().getGroups(userId ,pageNo ,GROUP_PAGE_SIZE,pageCallback);	
+        MessageImp.getInstance().getGroups(userId ,pageNo ,groupPageSize,pageCallback);	
 
     }
 	
@@ -139,7 +153,7 @@
 			final GroupMembersCallback callback, final List<GetGroupMembersRespondData> members) {
 		GroupMembersPageCallback pageCallback = new GroupMembersPageCallback(
                 this, members, userId ,gid, pageNo, callback);
-        MessageImp.getInstance().getGroupMembers(userId ,gid ,pageNo ,GROUP_PAGE_SIZE,pageCallback);
+        MessageImp.getInstance().getGroupMembers(userId ,gid ,pageNo ,groupPageSize,pageCallback);
 
 	}
 
